Scope items built from composites only get their shapes from direct child composites. A molecule whose shaped parts are grouped one level deeper, for example several shapes inside a sub-group of the object composite, is silently dropped from the result map, or loses those parts. Designers are forced to flatten their scene hierarchy to make such molecules work. I want the factory to optionally look deeper into child composites, with a caller-chosen depth limit, and nested shapes offset by every composite above them. Existing callers must keep today's direct-children behaviour.

Today the visitor treats an "object"-layer item in one of two ways. If the shape source carries a shape itself, it becomes a single-shape state. Otherwise, if the source is a composite (type 2), the code looks at `compositeVO.sComposites`. If `ArrayOps.anyMatch` with `shapeFilter` finds at least one shaped direct child, the item becomes a `MultiMoleculeState` of kind 4. Each shaped direct child is then handed to `addShape`, shifted by that child's own `x` and `y`. The inline comment says it plainly: only direct child composites are inspected, and their own children are not.

That is the gap. A molecule authored as composite → group → shaped pieces has no shaped direct child. `anyMatch` returns false, `molecule` stays null, and the visitor returns false without putting anything into `scopes`. So the item simply does not exist for the minigame. A milder case is a composite with one shaped direct child and a sub-group holding more shapes. That item becomes a multi-molecule holding only the first body, and the rest are lost without any warning.

I want this to be an option, not a change of default. The program builds this factory with the single-argument constructor and a map. That call has to keep producing exactly the states it produces today. Scenes already tuned for the current rule could otherwise pick up extra bodies from decorative sub-groups that happen to carry shapes. So I keep the existing constructor and make it delegate with a depth of 1. I add a second constructor taking a `shapeDepth`. A depth of 1 means direct children only, which is the present behaviour. A larger value lets the search descend that many levels. A caller who wants no practical limit can pass `Integer.MAX_VALUE`, because the recursion stops anyway when the hierarchy runs out. A depth below 1 has no sensible meaning: it would mean not even looking at direct children, which would turn every composite item into nothing. So the new constructor rejects it with an `IllegalArgumentException`.

A boolean "recursive" flag would be the obvious alternative. I prefer an explicit depth. It keeps the current rule as one point on the same scale, instead of a separate branch. It also lets a scene say "two levels, but not the ornaments below that". The depth is stored in a final field set only by the constructors, so one factory applies one rule to the whole scene.

The work splits into two private helpers that mirror the two things the visitor does now. The first is `hasShapes(compositeVO, depth)`, which replaces the bare `anyMatch` call. It still starts with `ArrayOps.anyMatch(compositeVO.sComposites, shapeFilter)`, so depth 1 answers exactly as before. Only when `depth > 1` does it walk the children and ask the same question of each child's `composite` with one level less.

The second is `addChildShapes(item, compositeVO, molecule, xOffset, yOffset, depth)`, which replaces the inline loop. For every child it computes the child's offset as the parent offset plus the child's `x` and `y`. It calls `addShape` if the child has a shape. It then descends into the child's composite while depth remains.

The offset rule has to be right. `addShape` adds the offsets to the object item's position and to the shape item's origin. Today the only offset is the direct child's `x`/`y`. For a grandchild, the shape sits inside its parent group, which sits inside the object composite. So the correct shift is the sum of both translations. Passing the accumulated `x`/`y` down the recursion gives exactly that.

Like the current code, this ignores any scale or rotation on the intermediate composites. Only translation is accumulated, and each shape's own `scaleX`, `scaleY` and `rotation` are still applied by `addShape` from the shape item. That matches how direct children are handled now, and I am not widening the transform model in this change.

I also need to decide what happens when a shaped child composite has shaped children of its own. I descend into every child composite, shaped or not. The two shapes belong to different items with different identifiers, and a designer who asks for depth 2 means the hierarchy. Bodies are added depth-first: a child's shape, then its descendants, then the next sibling. At depth 1 the descent never happens, so the order, the count and the offsets of bodies are identical to today. That is what keeps the default path byte-for-byte equivalent: `0 + subMolecule.x` is the same float as `subMolecule.x`.

The top-level composite is dereferenced without a check today, and I leave that alone. Nested children, however, are only descended into when their `composite` is non-null. A missing sub-composite just means there is nothing deeper to visit, and it should not fail the whole build.

The prefix handling stays exactly where it is. A nested-shape molecule named "in_…" still becomes kind 1 with all bodies selected, and "out_…" becomes kind 2. Everything else keeps kind 4. The "@source" redirection also stays: a name such as "in_left@copy" takes its composite from "in_left" and searches that one to the configured depth.

Two comments become false. The file header says the multi-shape state comes from a composite "with shaped direct child composites". The inline comment says children's own children are not inspected. I reword both to describe the configurable depth that defaults to direct children. I also document the new field and the new constructor, so the meaning of 1 is explicit.

Here is an example. An object item "out_ring" sits at x=100, y=50. Its composite has one child group A at x=10, y=0 with no shape. A holds a shaped composite B at x=5, y=5. With the current lines, or with depth 1, `anyMatch` on the direct children is false, so no entry for "out_ring" lands in `scopes`. With depth 2, `hasShapes` finds B, a `MultiMoleculeState` is created, and the "out" prefix makes it kind 2. B's body gets position `m.a(115)`, `m.b(55)` and origin `m.a(B.originX + 15)`, `m.b(B.originY + 5)`, with B's own scale and rotation. In a second example, a composite whose shaped children are all direct gives the same bodies, offsets and kind at depth 1 and at depth 2, unless those children contain further shapes.

A test should pin down several things. The single-argument constructor must still drop the two-level item. Depth 2 must pick it up with the summed offsets. A depth that is too shallow for the shapes must still yield no entry. Depth 0 must throw. A mixed composite, with one shaped direct child and a shaped grandchild, must yield one body at depth 1 and two at depth 2, in depth-first order.

@@ -2,8 +2,9 @@
  * Builds a map from item identifier to MoleculeState for the scope minigame instead of actors.
  * Each identified "object"-layer item among the root's images, composites and labels becomes a
  * single-shape state when its shape source has a shape, or a multi-shape state when the source is
- * a composite with shaped direct child composites. An "in" or "out" prefix then overrides the
- * kind. The map passed to the constructor is filled and returned.
+ * a composite with shaped child composites, searched down to a depth chosen at construction that
+ * defaults to direct children only. An "in" or "out" prefix then overrides the kind. The map
+ * passed to the constructor is filled and returned.
  */
 package com.telrilin.projectx.scene.view;
 
@@ -32,6 +33,12 @@
     private CustomVarsParser helper = new CustomVarsParser();
 
     /**
+     * How many levels of child composites are searched for shapes under a multi-shape item:
+     * 1 means direct children only.
+     */
+    private final int shapeDepth;
+
+    /**
      * Used only to visit items: test returns false on every path, so findFirstInAll walks all
      * three lists to the end.
      */
@@ -54,18 +61,12 @@
                 } else if (attachedItem.type == 2) {
                     CompositeItemVO compositeItemVO = (CompositeItemVO) attachedItem;
                     CompositeVO compositeVO = compositeItemVO.composite;
-                    // Only direct child composites are inspected; their own children are not.
-                    if (ArrayOps.anyMatch(compositeVO.sComposites, shapeFilter)) {
+                    // Child composites are inspected down to shapeDepth levels; deeper ones are
+                    // not. With the default depth only direct children count.
+                    if (hasShapes(compositeVO, shapeDepth)) {
                         molecule = new MultiMoleculeState();
                         molecule.kind = 4;
-                        for (int i = 0, n = compositeVO.sComposites.b; i < n; i++) {
-                            CompositeItemVO subMolecule = compositeVO.sComposites.a(i);
-                            if (subMolecule.shape != null) {
-                                // Each child's shape is shifted by that child's x and y inside the
-                                // composite.
-                                addShape(item, subMolecule, molecule, subMolecule.x, subMolecule.y);
-                            }
-                        }
+                        addChildShapes(item, compositeVO, molecule, 0, 0, shapeDepth);
                     }
                 }
                 if (molecule == null) {
@@ -103,7 +104,57 @@
     }
 
     public ScopeSceneFactory(v<String, MoleculeState> result) {
+        this(result, 1);
+    }
+
+    /**
+     * shapeDepth is how many levels of child composites are searched for shapes under a
+     * multi-shape item; 1 keeps direct children only and Integer.MAX_VALUE searches all levels.
+     */
+    public ScopeSceneFactory(v<String, MoleculeState> result, int shapeDepth) {
+        if (shapeDepth < 1) {
+            throw new IllegalArgumentException("shapeDepth must be at least 1: " + shapeDepth);
+        }
         this.scopes = result;
+        this.shapeDepth = shapeDepth;
+    }
+
+    /**
+     * Tells whether any child composite of compositeVO, searched down to depth levels, has a
+     * shape.
+     */
+    private boolean hasShapes(CompositeVO compositeVO, int depth) {
+        if (ArrayOps.anyMatch(compositeVO.sComposites, shapeFilter)) {
+            return true;
+        }
+        if (depth > 1) {
+            for (int i = 0, n = compositeVO.sComposites.b; i < n; i++) {
+                CompositeVO nested = compositeVO.sComposites.a(i).composite;
+                if (nested != null && hasShapes(nested, depth - 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the shape of every shaped child composite of compositeVO, each shifted by the summed x
+     * and y of that child and the composites above it inside the object item, then descends into
+     * the children while depth allows. Bodies are added depth first.
+     */
+    private void addChildShapes(MainItemVO item, CompositeVO compositeVO, MoleculeState molecule, float xOffset, float yOffset, int depth) {
+        for (int i = 0, n = compositeVO.sComposites.b; i < n; i++) {
+            CompositeItemVO subMolecule = compositeVO.sComposites.a(i);
+            float x = xOffset + subMolecule.x;
+            float y = yOffset + subMolecule.y;
+            if (subMolecule.shape != null) {
+                addShape(item, subMolecule, molecule, x, y);
+            }
+            if (depth > 1 && subMolecule.composite != null) {
+                addChildShapes(item, subMolecule.composite, molecule, x, y, depth - 1);
+            }
+        }
     }
 
     /**
